The screenshot viewer forgets where it was whenever it is recreated. After a rotation, a theme change or the process being killed in the background, it reads the "path" launch extra again and resets both the current and the original path to it. Any later change to the current path, which the crop flow probably makes, is lost. Share and crop then work on the wrong file, and the image view goes back to the first file. The viewer should keep both paths across recreation and show the file it was last showing. If that file no longer exists, it should fall back to the original screenshot.

Right now onCreate always builds its state from the launch intent. When extras exist, it reads "path" from them. It assigns the same value to both `originalPath` and `path`, with "" standing in for a missing key. It then loads `originalPath` into the image with Glide. The `Bundle savedInstanceState` it receives goes only to `super.onCreate` and is never looked at, and the class does not override `onSaveInstanceState`. So a recreated activity cannot tell itself apart from a fresh launch. Both fields go back to the extra every time.

That matters because `path` is not fixed. It is a public mutable field, and the crop launcher registered in the constructor hands its results to an `ActivityResultHandler` built with this activity, which probably moves `path` to the edited file. I know that `ViewActionListener` reads `activity.path` as the current file and `activity.originalPath` separately for the crop, query and delete flows. So `path` drifting from `originalPath` is the intended model, and a configuration change silently undoes it.

Here is a concrete case. Launch with extra "/pics/a.png" and suppose `path` later becomes "/pics/a_edit.png". Today, a rotation runs onCreate again with the same intent. Both fields become "/pics/a.png" and the image shows a.png, so sharing sends the unedited shot. With the change, `onSaveInstanceState` writes both paths under their own keys. The new onCreate reads them back and, since a_edit.png exists, keeps `path` at "/pics/a_edit.png" and `originalPath` at "/pics/a.png". The image shows the edited file.

I keep the two state keys separate from the "path" extra name, as private constants "state_path" and "state_original_path". That way the saved bundle and the launch bundle can never be confused. Nothing outside this class reads them, so they change no contract.

One alternative is to write the current path back into the intent's extras, so the existing onCreate picks it up. That blurs the line between "what I was launched with" and "what I am showing now". It also would not carry `originalPath` separately, since both fields are derived from the one extra. The saved instance state is the platform's mechanism for exactly this and also survives process death, so I use it.

The restore logic goes in a private `restoreState(Bundle)` that returns whether it took over. It returns false for a null bundle or when either key is missing. The second case covers a state saved while the activity was finishing after the no-extras branch, when both fields are still null. For that reason `onSaveInstanceState` writes nothing unless both fields are non-null. When restore returns false, onCreate falls through to the current intent handling unchanged: no extras means `finish()` followed by a `return`, and otherwise the extra with its "" default. The early return keeps the old behaviour, where the buttons are not wired and nothing is loaded for a finishing activity. The comment about the layout never being filled stays true.

One edge case is a saved `path` whose file is gone by the time the activity comes back, for example an edited copy that was cleaned up. Loading a missing file would leave the view blank while share still pointed at it. So `restoreState` checks `new File(savedPath).exists()` and otherwise falls back to the saved `originalPath`. I do not apply the same check to `originalPath`. A missing original on a fresh launch also goes straight to Glide today, and deciding to finish in that case would be a separate behaviour change. With the "" default, `new File("").exists()` is false, so `path` falls back to "", which is what it already was.

Loading moves into a private `showScreenshot()` that loads `this.path` rather than `this.originalPath`. On a fresh launch the two are the same string, so the first frame is unchanged. After a restore, `path` is the file the user was looking at and is the file share and crop act on, so it is the right one to show. The button wiring moves out of the else branch so it runs for both the restored and the fresh path, with the same three `ViewActionListener` actions, 0, 1 and 2.

The header comment says the path comes from the launch extra, so I amend it to say both paths are saved and read back on recreation. I keep the remark about request 124 and the constructor registration. onActivityResult and the constructor do not change. `onSaveInstanceState` is declared `public final`, matching the other overrides in the class, which already widen the platform's protected methods.

A test should pin down three behaviours. First, a fresh launch with "/pics/a.png" leaves both fields equal to it. Second, recreating the activity after setting `path` to an existing other file keeps that file while `originalPath` is untouched. Third, recreating after that file is deleted restores `path` to `originalPath`. A launch with no extras should still finish with nothing saved. A recreation of it should also still finish, because restore returns false and the intent still has no extras.

@@ -1,8 +1,10 @@
 /*
  * Shows one screenshot file, whose path comes from the "path" launch extra, loading it with Glide
- * into the binding's image view. The share, crop and delete buttons are routed to
- * ViewActionListener. When a result arrives for request 124 with RESULT_OK, it shows a deletion
- * toast and goes back. cropLauncher is registered once, in the constructor.
+ * into the binding's image view. Both the current and the original path are written to the saved
+ * instance state and read back when the activity is recreated, so a rotation or process death keeps
+ * the file being shown instead of starting over from the extra. The share, crop and delete buttons
+ * are routed to ViewActionListener. When a result arrives for request 124 with RESULT_OK, it shows
+ * a deletion toast and goes back. cropLauncher is registered once, in the constructor.
  */
 package com.se.screenrecording;
 
@@ -30,6 +32,9 @@
 
 public final class SSViewActivity extends MultiActivityInjector {
     public static final int INITIAL_STATE = 0;
+    // Keys for the saved instance state, kept apart from the "path" launch extra.
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_ORIGINAL_PATH = "state_original_path";
     public String path;
     public String originalPath;
     public final ActivityResultLauncher<Intent> cropLauncher;
@@ -45,6 +50,16 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for an activity that finished before reading its extras.
+        if (this.path != null && this.originalPath != null) {
+            outState.putString(STATE_PATH, this.path);
+            outState.putString(STATE_ORIGINAL_PATH, this.originalPath);
         }
     }
 
@@ -65,22 +80,54 @@
         super.onCreate(savedInstanceState);
         binding = ScreenshotViewBinding.inflate(getLayoutInflater());
         setContentView(getBinding().root);
-        // With no extras at all the activity finishes at once, and the layout set above is never
-        // filled.
-        if (getIntent().getExtras() == null) {
-            this.finish();
-        } else {
+        // A recreated activity takes both paths from its saved state and ignores the launch extra,
+        // so a path that changed after launch is not reset.
+        if (!restoreState(savedInstanceState)) {
+            // With no extras at all the activity finishes at once, and the layout set above is never
+            // filled.
+            if (getIntent().getExtras() == null) {
+                this.finish();
+                return;
+            }
             String extra = getIntent().getExtras().getString("path");
             // A bundle without "path" gives both fields an empty string instead of null, so both
             // start non-null and equal.
             this.originalPath = this.path = extra == null ? "" : extra;
-            Glide.with(this).load(new File(this.originalPath)).into(getBinding().image);
-            // All three buttons share one listener class, distinguished only by the second
-            // argument: 0 share, 1 crop, 2 delete.
-            getBinding().shareButton.setOnClickListener(new ViewActionListener(this, 0));
-            getBinding().cropButton.setOnClickListener(new ViewActionListener(this, 1));
-            getBinding().deleteButton.setOnClickListener(new ViewActionListener(this, 2));
         }
+        showScreenshot();
+        // All three buttons share one listener class, distinguished only by the second
+        // argument: 0 share, 1 crop, 2 delete.
+        getBinding().shareButton.setOnClickListener(new ViewActionListener(this, 0));
+        getBinding().cropButton.setOnClickListener(new ViewActionListener(this, 1));
+        getBinding().deleteButton.setOnClickListener(new ViewActionListener(this, 2));
+    }
+
+    /**
+     * Reads both paths back from a saved instance state. Returns false when there is no saved state
+     * or it lacks either path, so the caller falls back to the launch extra.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        String savedOriginalPath = savedInstanceState.getString(STATE_ORIGINAL_PATH);
+        if (savedPath == null || savedOriginalPath == null) {
+            return false;
+        }
+        this.originalPath = savedOriginalPath;
+        // A current file that has gone since the state was saved falls back to the original
+        // screenshot.
+        this.path = new File(savedPath).exists() ? savedPath : savedOriginalPath;
+        return true;
+    }
+
+    /**
+     * Loads the current path into the image view. On a fresh launch path and originalPath are the
+     * same file.
+     */
+    private void showScreenshot() {
+        Glide.with(this).load(new File(this.path)).into(getBinding().image);
     }
 
     public SSViewActivity() {
